The configured update priority can be lost, so an urgent release is offered with the wrong kind of update. A single key without an underscore hides the priorities of every version listed after it. A damaged JSON text wipes out priorities that were already known. A priority that arrives while the update flow is waiting to start is ignored.

In all three cases the urgent version should still get its immediate update when Play allows it. Null should keep leaving the known priorities alone, and an empty string should keep clearing them. Versions without a usable priority should still fall back to staleness.

The priority decides whether a user gets an immediate update or the type that the caller asked for. canStartImmediateUpdate takes the number from getPriorityForVersion, falls back to clientVersionStalenessDays and then to 0, and wants at least 4 plus Play's permission for IMMEDIATE. A null from getPriorityForVersion therefore raises no error. It quietly hands the decision to staleness, so any fault that turns a configured priority into null can change what the user sees.

The first such fault is in the lookup loop. It wraps the whole walk over the keys in one try block and takes key.split("_")[1] from each key until it reaches the wanted version. A key with no underscore makes that index throw, the catch swallows the exception, and the function returns null. Entries after the bad key are never looked at, although nothing is wrong with them.

Take the text {"default":"1","v_120":"5"}, an available version code of 120 and a staleness of 2 days. If the keys are visited in that order, "default" throws first and the lookup gives null. The update priority becomes 2, which is below 4, and the requested type stands. With the entries read one at a time, "default" is skipped, version 120 has priority 5, and the type becomes IMMEDIATE if Play allows it.

The fault also works in the other direction. If the same text gives version 120 the value "1" and the client is 5 days stale, the present code loses the 1, uses 5 and goes immediate. The configuration asked for a gentle update and the user gets a blocking one. So this is more than a missed urgent release: the fallback overrides an explicit choice.

The second fault is in how the text is stored. Both checkForUpdate and setPriorityJson assign any non-null string to priorityJson without looking at it. If {"v_120":"5"} is in place and a truncated text such as {"v_120": follows, the good text is gone, and every later lookup fails to parse and returns null. The field's own comment says that null never clears the value, yet broken text effectively does.

The third fault is timing. In startUpdateFlowForResult the coroutine calls canStartImmediateUpdate first and only then waits 1000 ms, shows progress and waits another 500 ms. RemoteConfigManager2 passes its value to setPriorityJson, while MainActivity passes the value it has at that moment to checkForUpdate. The config value probably can arrive after the check has begun. If it lands inside those 1.5 seconds, the type has already been chosen and the new priority has no effect on this flow.

For the second fault I have to know whether a text is readable at the moment it arrives, because afterwards there is nothing left to fall back to. That settles the shape of the solution: setPriorityJson parses the text and keeps the resulting map of version to priority instead of the raw string. The alternative is to keep the string and only make the loop more tolerant. That would cure the bad key, but a truncated text would still displace a good one. Storing both a current and a last good string would work too, but it needs two fields to express one fact.

checkForUpdate should not have its own copy of the storing rule, so it simply calls setPriorityJson with its argument. The order stays as it is, with the priorities taken in before the manager is created. Null still returns early and changes nothing, so MainActivity and RemoteConfigManager2 call these functions exactly as before.

The empty string needs a deliberate decision. Today it replaces the stored text, and the lookup then returns null for every version, so it acts as a withdrawal of all priorities. I keep that meaning, because somebody who blanks the setting probably wants staleness to decide again. An empty object {} is readable and also leaves no priorities. Only text that JSONObject rejects keeps the earlier map, and I catch JSONException alone there, because the per-entry reading does not throw on odd content any more.

Inside the map the version stays a string. The present comparison is clientVersion == version.toString(), so a key such as "v_0120" does not match version 120. Converting the key part to an Int would silently make it match. Keeping the text preserves the exact matching rule, and a key with a further underscore still uses only the part after the first one.

A value that is not a whole number is skipped in the same way as a bad key. For the only entry of a version this gives the same outcome as today: no priority, and staleness decides. Where two keys carry the same version, the present loop returns the first one, so the map keeps the first readable one. The small difference is that an unreadable first entry no longer blocks a readable second one. I read the value with opt and toString, so the number 5 and the string "5" both count.

For the timing, the decision moves to the point after the second delay, directly before setUpdateMode. The type then becomes a val computed once, and setUpdateMode and the Play options receive the same value. The rule that a type is only ever raised to IMMEDIATE still holds, because the other branch returns updateType untouched. showProgress takes no type, so nothing before that point needs the answer. I leave the delays alone, since their length is not the problem.

Because a write during the wait now matters, and setPriorityJson may be called from another thread, I mark the field @Volatile. The map is built completely in a local variable before it is assigned, so a reader sees either the old priorities or the new ones and never a half-filled map. The cost of keeping the last readable priorities is that they can outlive a broken configuration until the process ends, or until readable or empty text arrives. I find that better than dropping an urgent priority because of a typing error.

Tests can use Play's FakeAppUpdateManager, which the comment beside the fields already intends for this. They should pin down that version 120 goes immediate when a key without an underscore precedes it, and that truncated text after a good one keeps priority 5. They should also check that an empty string brings staleness back, and that null changes nothing. For the timing, a test should call setPriorityJson after the flow is scheduled but before 1.5 seconds have passed, and expect setUpdateMode to receive IMMEDIATE. Since the object keeps its state for the whole process, each test should begin by passing an empty string.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,9 +23,12 @@
 object InAppUpdateUtils {
 
     /**
-     * Kept for the life of the process; a null argument never clears it.
+     * Update priorities by version code, the code written as in the JSON keys. Kept for the life
+     * of the process: null, or text that is not a JSON object, leaves them as they are, and an
+     * empty string clears them.
      */
-    private var priorityJson: String? = null
+    @Volatile
+    private var versionPriorities: Map<String, Int> = emptyMap()
 
     /** Makes the AppUpdateManager the checks use; a test puts Play's FakeAppUpdateManager here. */
     @JvmStatic
@@ -36,9 +40,7 @@
      */
     @JvmStatic
     fun checkForUpdate(activity: UpdateActivity, jsonString: String?) {
-        jsonString?.let {
-            priorityJson = it
-        }
+        setPriorityJson(jsonString)
         val appUpdateManager = managerFactory(activity)
         // Requests the current update info.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -92,37 +94,51 @@
     }
 
     /**
-     * Sets the JSON that maps version codes to update priorities.
+     * Sets the JSON that maps version codes to update priorities. Null, or text that is not a
+     * JSON object, keeps the priorities already known; an empty string clears them.
      */
     @JvmStatic
     fun setPriorityJson(jsonString: String?) {
-        jsonString?.let {
-            priorityJson = it
+        if (jsonString == null) {
+            return
+        }
+        if (jsonString.isEmpty()) {
+            versionPriorities = emptyMap()
+            return
+        }
+        try {
+            versionPriorities = readPriorities(JSONObject(jsonString))
+        } catch (error: JSONException) {
+            // Not a JSON object, so the last readable priorities stay in force.
         }
     }
 
-    private fun getPriorityForVersion(version: Int): Int? {
-        val jsonString = priorityJson
-        if (!jsonString.isNullOrEmpty()) {
-            try {
-                val versionPriorityObject = JSONObject(jsonString)
-                val keys = versionPriorityObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // The part after the first underscore is the version code, so "v_120" with
-                    // value "5" gives priority 5 for version 120. A key without an underscore or a
-                    // non-numeric value throws, and the whole lookup returns null.
-                    val clientVersion = key.split("_")[1]
-                    if (clientVersion == version.toString()) {
-                        val priority = versionPriorityObject.getString(key)
-                        return priority.toInt()
-                    }
-                }
-            } catch (error: Exception) {
-                // Invalid
+    /**
+     * Reads the priorities entry by entry, so that a malformed entry costs only itself.
+     */
+    private fun readPriorities(versionPriorityObject: JSONObject): Map<String, Int> {
+        val priorities = mutableMapOf<String, Int>()
+        val keys = versionPriorityObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // The part after the first underscore is the version code, so "v_120" with value "5"
+            // gives priority 5 for version 120. A key without an underscore or a non-numeric
+            // value is skipped.
+            val clientVersion = key.split("_").getOrNull(1)
+            val priority = versionPriorityObject.opt(key)?.toString()?.toIntOrNull()
+            if (clientVersion == null || priority == null) {
+                continue
+            }
+            // The first readable entry for a version wins.
+            if (clientVersion !in priorities) {
+                priorities[clientVersion] = priority
             }
         }
-        return null
+        return priorities
+    }
+
+    private fun getPriorityForVersion(version: Int): Int? {
+        return versionPriorities[version.toString()]
     }
 
     /**
@@ -130,8 +146,8 @@
      */
     private fun canStartImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
         val versionPriority = getPriorityForVersion(appUpdateInfo.availableVersionCode())
-        // With no entry for the version, days of staleness stand in for priority: 3 stays
-        // flexible, while 5 days stale goes immediate if allowed.
+        // With no readable entry for the version, days of staleness stand in for priority: 3 days
+        // stale keeps the requested type, while 5 days stale goes immediate if allowed.
         val updatePriority = versionPriority ?: appUpdateInfo.clientVersionStalenessDays() ?: 0
         return (updatePriority >= 4) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
     }
@@ -144,16 +160,17 @@
         activity: UpdateActivity, appUpdateInfo: AppUpdateInfo,
         appUpdateManager: AppUpdateManager, updateType: Int = AppUpdateType.FLEXIBLE
     ) {
-        // The type can only be raised to IMMEDIATE here, never lowered.
-        var type = updateType
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            if (canStartImmediateUpdate(appUpdateInfo))
-                type = AppUpdateType.IMMEDIATE
             // The flow starts about 1.5 s after the call. It is skipped if the activity's
             // lifecycle scope is cancelled first.
             delay(1000)
             activity.showProgress()
             delay(500)
+            // Decided only now, so that priorities set during the wait still count. The type can
+            // only be raised to IMMEDIATE here, never lowered.
+            val type =
+                if (canStartImmediateUpdate(appUpdateInfo)) AppUpdateType.IMMEDIATE
+                else updateType
             activity.setUpdateMode(type)
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
